The face module tests leave gaps around frames that should lead to nothing. No test covers a frame without a face during enrolment, an unchanging picture of an enrolled person, or liveness judged from no detections or from steady ones. The check that a different face is not recognised also lets real time run well behind looper time, so it can pass before the analysis has looked at a frame. Cover these cases and give that check real time equal to its looper time, because a photograph accepted as a live person would go unnoticed today.

The weakest line I can see is the wait before the check on the rectangular face. It runs 20 rounds, each advancing the looper by 100 ms but sleeping for only 20 ms. That is 2000 ms of looper time against 400 ms of real time. The assertion after it is purely negative: no entry in `others` may carry the id `staff-match`. An empty list satisfies it just as well as a list of correctly rejected faces.

The analysis probably runs on real threads, since `waitFor` sleeps 100 ms per round to let it work. If one analysis takes longer than 400 ms on a slow machine, the present loop finishes first, `others` is still empty and the test passes without having judged anything. With a 100 ms sleep per round the same 20 rounds give 2000 ms of each clock. That does not prove a frame was analysed, but it removes the lopsided pacing.

I could go further and require that `others` is not empty. That would assume the view model reports unrecognised faces through `facesDetected`, and I would have to check this before asserting it. A wrong assumption would turn a correct module into a failing test, so I keep the assertion as it stands and only correct the time it is given.

Reusing `waitFor` for this is not an option. It returns as soon as its condition holds and fails when the condition never does, whereas a negative case needs a fixed period with no early exit. So I want a small sibling, `runFor`, that takes a number of rounds and keeps the same 100 ms pace. It idles the looper once more at the end, so that a result posted during the last sleep is delivered before the assertion reads the list.

The next gap is a frame with no face in it. `picture` always draws skin and a mouth bar whatever its arguments are: `eyesOpen = false` with `round = false` still gives a light rectangle with a mouth. A `face` parameter defaulting to true lets the helper stop after the grey ground. The default keeps every present call drawing exactly what it draws now.

With that picture in `ENROLL` mode, the capture button should not be on offer and nothing should be stored for the user. I check the button once the camera has run for 20 rounds, not during every round, because the brief state before the first frame is not what this case is about. The stored faces are read through `onWorker`, like the other DAO calls. This test gives its user an id of its own, `staff-blank`, so a face enrolled elsewhere cannot affect the result.

The case that matters most for liveness is a still picture of an enrolled face. It should be recognised, because the face is right, and it should not be live, because nothing in it moves. A module that marked every recognised face as live would pass a test that only looks for a live report, and the rectangular face would not expose it either, as that face is not supposed to be recognised at all.

That still-picture test must not become vacuous in its turn. Liveness needs three detections, so a single report followed by a check of `isLive` would prove little. I therefore wait until `staff-still` has been reported at least three times, let the camera run for another 20 rounds, and then require that no report is live. This relies on the camera repeating its only frame and on one report per analysed frame. Both are probably true, and if either is not, the wait times out loudly instead of passing quietly.

The new test needs an enrolled face, and the recognition test already sets one up with a `runBlocking` call to `analyseFiles` followed by a wait for a non-empty embedding. Copying those two statements would leave two versions to keep in step, so I move them into `enrol`, which takes the user id and the file. For `staff-match` it makes the same call with the same path and waits on the same condition.

The last gap is in the arithmetic itself. The present liveness test ends on three detections with eye values 90, 80 and 10, whose spread reaches `leftEyeDeviation`. Nothing there fixes the opposite result for three detections that agree. With 80, 80 and 80 the mean is 80 and every difference from it is 0, so the deviation should be 0 and lie below the threshold. I compare against the configured value and do not demand exactly 0.0, because the threshold is what decides liveness.

I also want to pin the empty input, a user with no detections at all. A plain average over an empty list can give NaN or throw, depending on how it is written, so the expected `leftEye` of 0.0 is worth stating. `assertEquals` with a delta of 0.0 rejects NaN here, so that failure would show up. For the steady case I call `deleteUserDetections` first and assert that all three rows remain, otherwise a low deviation could simply come from too few rows.

None of this touches the module itself, and no existing assertion becomes weaker. The cost is run time: the rectangular face check sleeps about 1.6 seconds longer, and the two new camera tests each add a run of about 2 seconds plus their setup. I accept that, because a negative result is only worth as much as the chance the analysis had to contradict it. If one of the new cases fails, it points at behaviour in the module that deserves a look before anyone adjusts the test.

@@ -66,13 +66,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** A light face on a grey ground; its eyes dark when open, [round] for another face's shape. */
-    private fun picture(name: String, eyesOpen: Boolean = true, round: Boolean = true): File {
+    /**
+     * A light face on a grey ground; its eyes dark when open, [round] for another face's shape.
+     * Without [face] the picture holds the grey ground alone.
+     */
+    private fun picture(name: String, eyesOpen: Boolean = true, round: Boolean = true, face: Boolean = true): File {
         // A 320 by 320 canvas: an oval face or, when round is false, a wide rectangle, with two
         // eye circles and a mouth bar.
         val bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(90, 90, 90))
+            if (!face) return@apply
             val skin = Paint().apply { color = Color.rgb(230, 200, 170) }
             if (round) drawOval(80f, 50f, 240f, 270f, skin) else drawRect(60f, 120f, 260f, 220f, skin)
             val dark = Paint().apply { color = Color.rgb(20, 20, 20) }
@@ -97,6 +101,28 @@
             Thread.sleep(100)
         }
         fail("timed out")
+    }
+
+    /**
+     * Lets the camera's frames and the analysis run for [rounds] of 100 ms, for checks that
+     * something does not happen. Real time keeps pace with the looper's clock, as in [waitFor].
+     */
+    private fun runFor(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // Delivers whatever the analysis posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Enrols the face in [file] directly through ImageAnalyser with an empty callback, skipping the
+     * camera screen, and waits for its embedding.
+     */
+    private fun enrol(userId: String, file: File) {
+        runBlocking { ImageAnalyser(app).analyseFiles(listOf(FaceInfo(userId, file.path, ""))) { _, _, _ -> } }
+        waitFor { onWorker { faces.getUserFaces(userId).any { it.embeddings.isNotEmpty() } } }
     }
 
     private fun openCamera(mode: UtilMode, user: FaceUser, vararg frames: File): Pair<CameraFragment, FaceNetViewModel> {
@@ -136,12 +162,17 @@
     }
 
     @Test
+    fun enrollingOffersNoCaptureWithoutAFaceInTheFrame() {
+        val (camera, _) = openCamera(UtilMode.ENROLL, FaceUser("staff-blank", "Blank Frame"), picture("blank", face = false))
+        runFor(20)
+        assertFalse(camera.binding.buttonCapture.visibility == View.VISIBLE)
+        assertTrue(onWorker { faces.getUserFaces("staff-blank") }.isEmpty())
+    }
+
+    @Test
     fun aBlinkingEnrolledFaceIsRecognisedAndLiveAnotherIsNot() {
         val open = picture("sarah-open")
-        // Enrols the face directly through ImageAnalyser with an empty callback, skipping the
-        // camera screen.
-        runBlocking { ImageAnalyser(app).analyseFiles(listOf(FaceInfo("staff-match", open.path, ""))) { _, _, _ -> } }
-        waitFor { onWorker { faces.getUserFaces("staff-match").any { it.embeddings.isNotEmpty() } } }
+        enrol("staff-match", open)
         val user = FaceUser("staff-match", "Sarah Namuli")
 
         // Two frames, eyes open and then closed, make a blink across successive detections.
@@ -154,8 +185,23 @@
         // A rectangular face shape; after about 2 seconds of looper time it has never been
         // reported as staff-match.
         openCamera(UtilMode.MATCH, user, picture("other", round = false)).second.facesDetected.observeForever { others.addAll(it) }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        runFor(20)
         assertFalse(others.any { it.userId == "staff-match" })
+    }
+
+    @Test
+    fun aStillPictureOfAnEnrolledFaceIsRecognisedButNotLive() {
+        val still = picture("still")
+        enrol("staff-still", still)
+
+        // One frame only, so the eyes never change between detections.
+        val (_, viewModel) = openCamera(UtilMode.MATCH, FaceUser("staff-still", "Still Picture"), still)
+        val seen = mutableListOf<FaceUser>()
+        viewModel.facesDetected.observeForever { seen.addAll(it) }
+        // Liveness needs three detections, so fewer reports than that would prove nothing.
+        waitFor { seen.count { it.userId == "staff-still" } >= 3 }
+        runFor(20)
+        assertFalse(seen.any { it.isLive })
     }
 
     @Test
@@ -183,4 +229,22 @@
             assertTrue(deviation.leftEye >= FaceUtilities.config!!.leftEyeDeviation)
         }
     }
+
+    @Test
+    fun noDetectionsOrSteadyOnesShowNoLiveness() {
+        val dao = DetectionDatabase.getDatabase(app).detectionDao()
+        val now = System.currentTimeMillis()
+        onWorker {
+            // A user never detected has nothing to average.
+            assertEquals(0.0, FaceUtilities.calculateDeviations(dao.getUserDetections("u-none")).leftEye, 0.0)
+            // Three recent detections are enough to judge, but their eye values do not move.
+            listOf(200, 100, 0).forEach { age ->
+                dao.insertDetection(Detection("u-steady", 80.0, 80.0, 0.0, now - age, 0.0, 0.0, 0.0))
+            }
+            dao.deleteUserDetections("u-steady")
+            assertEquals(3, dao.getUserDetections("u-steady").size)
+            val deviation = FaceUtilities.calculateDeviations(dao.getUserDetections("u-steady"))
+            assertTrue(deviation.leftEye < FaceUtilities.config!!.leftEyeDeviation)
+        }
+    }
 }
